Assigning a `Display` that has no lore still stores an empty `Lore` list, even on a stack that never had lore. The stack's tag then differs from that of an otherwise identical stack, and a `Display` with nothing set reads back as non-null. Such an assignment should leave no trace on a plain stack. Lore that is already stored must still be cleared.

In its non-null branch, the setter applies the name, then calls `method_7911("display")` unconditionally and uses the result without a null check, so that call must create the compound when the stack has none. It then builds `nbtList` from `value.lore` and stores it under `Lore`, whether or not it holds any lines. The cause is that "replace the lore" is implemented as "always write a list", although on a stack without lore there is nothing to replace.

Take a plain stack and a `Display` with only a name. Today the `display` compound ends up with the name plus `Lore: []`; with the new lines it holds just what `method_7977` puts there. Now take a plain stack and a `Display` whose three fields are all null. Today the stack gains a `display` compound containing `Lore: []`, and since the getter yields null only when `method_7985` fails or that compound is absent, reading the property gives a non-null value. With the new lines `method_7911` is never reached, so the stack stays as it was and reads back as null. The stray list matters beyond tidiness, because stacks are probably compared by their tags, and a renamed stack with an empty `Lore` would not match one renamed without it.

Skipping the write whenever `nbtList` is empty would be simpler, but it would break the rule that lore is always replaced: a stack with two lore lines would keep them after being given null lore. So I need to know whether a `Lore` entry is already stored, and I have to find out without calling `method_7911`, which would create the compound I am trying to avoid. Checking `method_7985` first and then looking for a `display` compound through `method_7969` does that. The check has to accept a `Lore` tag of any type, because today even a malformed entry is overwritten, and that should continue.

When there is lore to clear, I keep writing an empty list instead of dropping the key. Dropping it would be tidier, but it would change what a cleared stack stores, and that goes beyond the problem here. Null lore and an empty lore list already produce the same empty `nbtList`, so basing the decision on `nbtList` keeps them equivalent. A null name or color still leaves the existing value alone, and a color on its own still needs the compound, so `method_7911` has to run when either a color or a lore write is due.

The comment inside the setter and the header both describe the unconditional write, so both need rewording. Tests should pin down four cases: a name-only value on a plain stack leaves no `Lore`, an all-null value on a plain stack reads back as null, null lore on a stack with two lines leaves an empty list, and a color without lore stores only the color.

@@ -1,7 +1,8 @@
 /*
  * Maps the "display" compound of a class_1799 tag to and from a Display value. The getter yields
- * null unless method_7985 holds and that compound exists; the setter writes each field back, or
- * calls method_7925 when given null.
+ * null unless method_7985 holds and that compound exists; the setter stores only the fields that
+ * hold a value and empties any Lore already there when given no lore, or calls method_7925 when
+ * given null.
  */
 package org.renterex.config.helpers
 
@@ -51,16 +52,26 @@
         if (value == null) {
             method_7925()
         } else {
-            // A null name or color leaves any existing value untouched, while Lore is always
-            // replaced, so null lore writes an empty list.
+            // A null name or color leaves any existing value untouched, while existing Lore is
+            // always replaced, so null lore overwrites it with an empty list.
             value.name?.let { method_7977(it) }
-
-            val nbt = method_7911("display")
-
-            if (value.color != null) nbt.method_10569("color", value.color)
 
             val nbtList = class_2499()
             value.lore?.forEach { nbtList.add(class_2519.method_23256(class_2561.class_2562.method_10867(it))) }
-            nbt.method_10566("Lore", nbtList)
+
+            // 10 = compound tag, 0 = no tag
+            val hasStoredLore = method_7985() &&
+                method_7969()!!.method_10573("display", 10) &&
+                method_7969()!!.method_10562("display").method_10540("Lore") != 0.toByte()
+            val writeLore = nbtList.isNotEmpty() || hasStoredLore
+
+            // method_7911 creates the compound when it is missing, so it is only called when there
+            // is something to put in it.
+            if (value.color != null || writeLore) {
+                val nbt = method_7911("display")
+
+                if (value.color != null) nbt.method_10569("color", value.color)
+                if (writeLore) nbt.method_10566("Lore", nbtList)
+            }
         }
     }
